PageDraftDAO can only combine what two drafts have gathered if the caller does it by hand. Some kinds of reference take a whole set, but routes, widgets, extensions, functions, presets and others take one value per call. Anyone folding the references of one part of a page into the whole must loop over every collection, and a forgotten kind is silently lost. We want to add a whole group at once for every kind, and to fold one gathered draft into another in a single step. Content, file ID and page object of the receiving draft must stay as they are.

The class comment says the update and append methods add one ID or a whole set. That is true of form fields, where updateFormComps accepts a Set and calls addAll. It is not true of the kinds around it: updatePageRoutes takes one String, while updateOldFuncComps, updatePageWidgets, appendPageExtensions and updatePresetComps each take one Long. The comment promises something the class delivers only in part.

The gap starts to hurt when there are two collectors. The program builds a collector for a page, and it also has one it calls panelDAO, whose layout fields are read back on their own. So a part of a page probably gets its own object at times. Bringing everything such an object knows into another means walking each collection and calling the matching single-value method, and nothing in the class helps the caller remember all of them.

Forgetting one is expensive. The code that stores the draft tests IDs with contains against several of these collections, script components, form components, functions, widgets and presets among them. An ID that never made it into the receiving set looks as if the page no longer uses it. What happens after that test still has to be checked, but a missing reference is clearly not harmless, and nothing fails loudly when a kind is skipped.

I therefore want two layers. The first gives every kind of reference a whole-group form, under the same method name as the single-value form, which is the pattern updateFormComps already sets. The second is one method, mergeReferences, which takes another PageDraftDAO and passes each of its collections to those forms. The list of kinds then lives in the class that owns them rather than in each caller.

I could write only mergeReferences and put the addAll calls straight inside it. That is shorter, but it leaves the uneven interface in place for a caller who has a plain set of widget IDs and no second collector. The opposite choice, only the group forms, leaves every caller to list the kinds. With both layers the merge is a flat sequence of calls, and a missing kind is easy to spot when reading it.

For the ID sets and the routes the semantics are simple union. Take a receiving draft with page components 10 and 20 and another with 20 and 30. Today the caller loops and calls updatePageComps for 20 and then for 30. With the new method one call leaves the receiver with 10, 20 and 30, because addAll on a hash set keeps a single 20. The other draft still holds exactly 20 and 30, and later additions to either do not show up in the other, since no set is shared.

Layout fields need different treatment. They live in a JSONArray, and the present method simply puts the object at the end. The group form should behave like that same call repeated: order kept, repeats kept. If the receiver has fields a and b and the other has b and c, the result is a, b, b, c. Dropping the second b would be a new rule, and the class comment says these objects may repeat, so I leave that alone. The field objects themselves are shared, not copied.

I read the elements with opt rather than with a typed getter. It hands back whatever value sits at the index and brings no exception handling into a method that otherwise needs none. I also take the length before the loop starts. If someone passes the receiver's own array, a loop that asks for the length on every round would chase its own additions and never finish. With the length fixed, the array is appended to itself once and the loop ends.

The usage map is the one place where an obvious shortcut is wrong. It maps a component ID to a list of function link names, and putAll would replace the receiver's list for any ID present on both sides. If the receiver has 10 mapped to f0 and f1, and the other has 10 mapped to f1 and f2, putAll leaves f1 and f2 and loses f0. It would also leave both drafts holding the same ArrayList, so a later addition to one would change the other.

So the group form of updatePageCompUsage goes through the single-value method for every link name. Its comment describes a contains check that skips a name already recorded, and that is exactly the rule I need. In the example the receiver ends with f0, f1 and f2 for ID 10. An ID known only to the other draft, say 30 with f3, gets a fresh list of its own in the receiver.

Page content, file ID and the page object are not references; they say which draft this is. Copying them would overwrite the receiver's identity with that of the part being folded in, and the storing code reads the content and the page straight from the collector. I leave them out and say so both in the class comment and in the method's own comment, because a reader could reasonably expect the opposite from a merge.

Merging a draft into itself should do nothing. For the sets and the usage map that comes for free, since every value is already there. For the layout fields it does not: the array would double. An early return when the argument is the same object covers all of it with one test, and I prefer that to a special case inside the layout field method, where appending an array to itself has a plain meaning.

The existing methods keep their signatures and bodies, so what callers pass today goes where it goes today. The extension call, for instance, casts its argument to Long and still resolves to the single-value form. The only call that would stop compiling is one with a bare null literal, which would become ambiguous between the two forms; I think that is improbable for an ID. A null group fails in addAll just as it does in updateFormComps now, so the kinds behave alike.

A test should fill two collectors with overlapping values in every kind, merge one into the other and compare each getter with the expected union. It should pin the layout field order with a repeat, the usage lists for a shared ID and for an ID known to one side only, and the untouched content, file ID and page. It should then add a link name to the receiver and confirm that the source's list has not grown, and finally merge a draft into itself and see that the number of layout fields stays the same.

@@ -5,7 +5,8 @@
  * creates the collections, the update and append methods add one ID or a whole set, and the
  * getters return the fields themselves, so a caller holding a getter's result sees later
  * additions. The ID collections are hash sets, so adding the same ID twice keeps one entry, while
- * layout field objects go into a JSON array and may repeat.
+ * layout field objects go into a JSON array and may repeat. mergeReferences takes over all that
+ * another PageDraftDAO has gathered, except its page content, file ID and page object.
  */
 package com.zoho.creator.page.dao;
 
@@ -157,6 +158,11 @@
 	return pageRoutes;
   }
   
+  public void updatePageRoutes(Set<String> routes)
+  {
+	pageRoutes.addAll(routes);
+  }
+
   public void updatePageRoutes(String route)
   {
 	pageRoutes.add(route);
@@ -189,8 +195,24 @@
   }
 
   /**
-   * This bulk overload merges the given IDs into the existing set rather than replacing it.
-   */
+   * The bulk overloads merge the given IDs into the existing set rather than replacing it, and
+   * they keep no reference to the set passed in.
+   */
+  public void updatePageComps(Set<Long> compIds)
+  {
+    pageComps.addAll(compIds);
+  }
+
+  public void updateCriteriaComps(Set<Long> compIds)
+  {
+    criteriaComps.addAll(compIds);
+  }
+
+  public void updateConnections(Set<Long> connectionIds)
+  {
+    this.connections.addAll(connectionIds);
+  }
+
   public void updateFormComps(Set<Long> compIds)
   {
     formComps.addAll(compIds);
@@ -209,6 +231,16 @@
     functions.add(compIds);
   }
  
+  public void updateFuncComps(Set<Long> compIds)
+  {
+    functions.addAll(compIds);
+  }
+
+  public void updateOldFuncComps(Set<Long> compIds)
+  {
+	  oldFunctions.addAll(compIds);
+  }
+
   public void updateOldFuncComps(Long compIds)
   {
 	  oldFunctions.add(compIds);
@@ -222,14 +254,53 @@
     layoutFields.put(obj);
   }
   
+  /**
+   * Appends every element of the given array in its order, repeats included. The length is read
+   * before the loop, so that passing this object's own array still ends.
+   */
+  public void updateLayoutFields(JSONArray fields)
+  {
+    int fieldCount = fields.length();
+    for(int i = 0; i < fieldCount; i++)
+    {
+      layoutFields.put(fields.opt(i));
+    }
+  }
+  
+  public void updatePageWidgets(Set<Long> widgetIds)
+  {
+	pageWidgets.addAll(widgetIds);
+  }
+  
   public void updatePageWidgets(Long widgetId)
   {
 	pageWidgets.add(widgetId);
   }
   
+  public void appendPageExtensions(Set<Long> installedExtensionIds)
+  {
+	pageExtensions.addAll(installedExtensionIds);
+  }
+  
   public void appendPageExtensions(Long installedExtensionId)
   {
 	pageExtensions.add(installedExtensionId);
+  }
+  
+  /**
+   * Records every usage of the given map, which has the form of getElemUsageMap. The link names
+   * are added one by one instead of with putAll, because putAll would replace the list of an ID
+   * that is already known and would share the list object with the given map.
+   */
+  public void updatePageCompUsage(Map<Long,ArrayList<String>> usageMap)
+  {
+    for(Map.Entry<Long,ArrayList<String>> usage : usageMap.entrySet())
+    {
+      for(String usedInFuncsLinkName : usage.getValue())
+      {
+        updatePageCompUsage(usage.getKey(), usedInFuncsLinkName);
+      }
+    }
   }
   
   /**
@@ -266,4 +337,42 @@
   {
 	  this.presetComps.add(id);
   }
+  
+  public void updateARModelSetIds(Set<Long> arModelSetIds)
+  {
+	  this.arModelSetIds.addAll(arModelSetIds);
+  }
+  
+  public void updatePresetComps(Set<Long> ids)
+  {
+	  this.presetComps.addAll(ids);
+  }
+  
+  /**
+   * Adds everything the other draft has gathered to this one and leaves the other unchanged. The
+   * page content, file ID and page object identify a draft rather than being references, so this
+   * object keeps its own. Merging a draft into itself does nothing; without that check its layout
+   * fields would be doubled.
+   */
+  public void mergeReferences(PageDraftDAO other)
+  {
+    if(other == this)
+    {
+      return;
+    }
+    updatePageComps(other.getPageComps());
+    updateFormComps(other.getFormComps());
+    updateCriteriaComps(other.getCriteriaComps());
+    updateScriptComps(other.getScriptComps());
+    updateFuncComps(other.getFunctions());
+    updateOldFuncComps(other.getOldFunctions());
+    updateLayoutFields(other.getLayoutFields());
+    updatePageWidgets(other.getPageWidgets());
+    updatePageRoutes(other.getRoutesInPage());
+    appendPageExtensions(other.getPageExtensions());
+    updateConnections(other.getConnections());
+    updateARModelSetIds(other.getARModelSetIds());
+    updatePresetComps(other.getPagePresets());
+    updatePageCompUsage(other.getElemUsageMap());
+  }
 }
